In the startup configuration panel, Select All and Clear All each carry their own copy of the same walk over the checkboxes, differing only in the value they set. Keep that walk in one place so the two actions cannot drift apart. Behaviour must stay the same.

In actionPerformed, the CMD_SELECT branch loops over sequence and calls setSelected (true) on every JCheckBox, and the CMD_CLEAR branch repeats the same loop with setSelected (false). The only real difference is one boolean. Anyone who later changes what it means to set all boxes, for instance to leave certain boxes alone, has to make that change twice, and forgetting one copy would leave the two buttons treating different sets of boxes.

I want a small private method that takes the wanted state and applies it to every box, with each branch passing true or false. The class already has setCommandState with a boolean state parameter, so a sibling called setAllStates reads naturally next to it. Reusing setCommandState itself is a poor fit: it selects boxes by label, ignoring case, so I would have to loop over the labels and search for each one just to reach boxes I already hold. I could also fold both branches into one and derive the boolean from the command string, but that hides which command does what. Keeping the two branches with their returns leaves the dispatch plain.

Take three boxes that are ticked, unticked and ticked. Today CMD_SELECT leaves all three ticked and CMD_CLEAR leaves all three unticked. With the shared method the first call passes true and the second passes false, the boxes are visited in the same order, and the results are identical. An empty sequence still means the loop body never runs, and the case-insensitive comparison of the command is untouched.

Nothing changes for the main configuration window, which only constructs this panel with a schema version and adds it as a tab. A test should start from a mixed state, fire each command, and check that every box ends up ticked or unticked; starting from a uniform state could let a command that does nothing slip through.

@@ -85,19 +85,13 @@
 	{
 		if (e.getActionCommand ().equalsIgnoreCase ("CMD_SELECT"))
 		{
-			for (JCheckBox b : sequence)
-			{
-				b.setSelected (true);
-			}
+			setAllStates (true);
 
 			return;
 		}
 		else if (e.getActionCommand ().equalsIgnoreCase ("CMD_CLEAR"))
 		{
-			for (JCheckBox b : sequence)
-			{
-				b.setSelected (false);
-			}
+			setAllStates (false);
 
 			return;
 		}
@@ -243,6 +237,18 @@
 
 
 	/**
+	 * Sets every box to state, whatever its label.
+	 */
+	private void setAllStates (final boolean state)
+	{
+		for (JCheckBox b : this.sequence)
+		{
+			b.setSelected (state);
+		}
+	}
+
+
+	/**
 	 * Sets every box whose label matches command while ignoring case, so duplicate labels all
 	 * change together.
 	 */
